The preview grid adapter repeats the same small steps all over its cell-building code. The placeholder/image visibility swap is spelled out three times. Every sizing branch ends by handing one layout-params object to both the image view and the placeholder layout. Height-from-width is worked out twice. The double-page branch applies the same params object twice. This makes the sizing rules hard to read and easy to break when one branch is touched. The goal is one clear path for each step, with identical on-screen results for every display mode and page shape.

Each time a cell is built, getView decides which of two views is visible. A freshly inflated cell shows the placeholder RelativeLayout and hides the ImageView. A recycled cell does the opposite. When the loader finishes, onLoadingComplete flips a cell that still shows the placeholder over to the image. That is the same pair of setVisibility calls, in one of two directions, written out three times. Nothing ties the copies together, so a change to what "showing the placeholder" means, such as also hiding previewDefault, has to be made in three places.

The sizing part at the end of getView has three branches: double-page display, very tall single pages, and proportional full-width pages. Each branch fetches the image view's layout params, sets the height and, outside the tall-page branch, the width, and then calls setLayoutParams on previewImg and previewRL with the same object.

The double-page branch does that twice. It sets the size and applies the params to both views. Then it reads previewImg.getLayoutParams() again, casts it to MarginLayoutParams, sets the margin and applies it to both views once more. The object it reads back is the one it just installed, so the two variables point at the same params. The first pair of setLayoutParams calls only causes an extra layout request. The double-page and full-width branches also both work out the height as pageHeight * imgWidth / pageWidth.

I want one small helper for each step. One shows either the placeholder or the image. One sets a width and derives the matching page height. One installs a params object on both views. The branch logic moves out of getView into its own method, so getView only inflates or reuses the cell, starts the image load, sets the page name and asks for the cell to be sized. updateSingleRow calls getView, so it gets the same sizing without any change of its own.

For the double-page case I cast the params to MarginLayoutParams once, at the start. Then I set size and margin on that one object and apply it once. The final state of both views is unchanged: same width, same height, same margins, same shared object. The cast has the same requirement as before, and the existing comment about it moves along with it. If the params were ever not MarginLayoutParams, the adapter would throw a ClassCastException as it does now. The only difference is that it would throw before touching the views rather than after the first setLayoutParams pair. Either way the cell is unusable, so I accept that.

I considered folding the visibility handling into one boolean parameter of the sizing method, or into the ViewHolder class. ViewHolder is a public static class that only carries bound views. Giving it adapter behaviour would mix the two roles, and the tall-page branch needs screen width and offsets that belong to the adapter. A private method on the adapter that takes the holder keeps everything the adapter knows in one place. The anonymous ImageLoadingListener can call it directly, because inner classes reach the outer class's private methods.

The viewHolder local is still assigned exactly once on each path through the if/else. It stays effectively final, so the listener can keep capturing it.

In the constructor, DisplayUtil.getScreenWidth(mContext) is called twice in a row to get the offset and the usable width. I read it once into a local and use it for both. The arithmetic stays in integers as before: offsetValue is screenWidth / 20, and the usable width is screenWidth minus two offsets, then widened to float. The tall-page branch in getView still asks DisplayUtil for the screen width on every call rather than reading a stored field. Caching it would change behaviour if the screen width changes while the adapter is alive, and that is outside this cleanup.

Take a 1080 px screen as a worked example. offsetValue is 54 and the usable width is 972, so templateScale is 972 / pageWidth. In double-page display, pageWidth * templateScale / 2 is about 486, and the cell width is about 486 - 54 = 432 before the integer cast settles it. The height is pageHeight * 432 / pageWidth. Position 0 gets a left margin of 54 and position 1 a right margin of 54. The new code sets these same values on the same object; it just applies them once instead of twice.

For a single page with a 210 by 297 mm template, pageHeight / pageWidth is about 1.41. That is not above 1.5, so the proportional branch runs. The width comes to roughly 972 - 54 = 918, give or take a pixel from float rounding, and the height is pageHeight * width / pageWidth, about 1298. If dip2px(400) is smaller than that, as it is at three pixels per dip (1200), the cell is clamped. The height becomes 1200 and the width pageWidth * 1200 / pageHeight, about 848. In the new code the clamp compares the height already stored in the params, which is exactly the imgHeight value it compared before. The result is the same.

Edge cases stay as they were. The tall-page branch still sets only the height, leaving whatever width the layout gives, now computed as DisplayUtil.getScreenWidth(mContext) - offsetValue inline. The 1.5 threshold and the pageHeight > pageWidth test are untouched. A zero pageWidth would still not fail in the constructor's float division, which yields infinity, as before.

The public surface does not move. The constructor signature, setImageList, getCount, getItem, getItemId, updateSingleRow and the ViewHolder fields are all unchanged, so the dialog that builds the adapter and passes its list in compiles and behaves as before. A test should check, for both values of position parity in double-page mode, the final width, height and margins of previewImg and previewRL. It should also check that both views share one params object. For single pages, it should cover a tall template above the 1.5 ratio and one below it, with and without the 400 dp clamp. Finally it should check that a new cell starts with the placeholder visible, a reused one with the image visible, and that a finished load switches a placeholder cell to the image.

@@ -50,8 +50,9 @@
         this.templateData = templateData;
         // On a 1080px-wide screen, offsetValue is 54 and the usable width is 972, so templateScale
         // = 972 / pageWidth and pageWidth * templateScale comes to about 972.
-        this.offsetValue = DisplayUtil.getScreenWidth(mContext) / 20;
-        float currentScreenWidth = DisplayUtil.getScreenWidth(mContext) - offsetValue * 2;
+        int screenWidth = DisplayUtil.getScreenWidth(mContext);
+        this.offsetValue = screenWidth / 20;
+        float currentScreenWidth = screenWidth - offsetValue * 2;
         // template_width and template_height are millimetre values that must parse as floats; they
         // are converted to pixels here.
         this.pageWidth = (int) DisplayUtil.mm2Px(context, Float.parseFloat(templateData.template_width));
@@ -68,12 +69,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_preview, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.previewRL.setVisibility(View.VISIBLE);
-            viewHolder.previewImg.setVisibility(View.GONE);
+            showPlaceholder(viewHolder, true);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.previewRL.setVisibility(View.GONE);
-            viewHolder.previewImg.setVisibility(View.VISIBLE);
+            showPlaceholder(viewHolder, false);
         }
         String uri = imageList.get(position).imagePath;
         ImageLoader.getInstance().displayImage(uri, viewHolder.previewImg, Const.IMAGE_EMPTY, new ImageLoadingListener() {
@@ -92,8 +91,7 @@
                 // Once the bitmap arrives, a cell still showing the placeholder switches to the
                 // image.
                 if (viewHolder.previewImg.getVisibility() == View.GONE) {
-                    viewHolder.previewImg.setVisibility(View.VISIBLE);
-                    viewHolder.previewRL.setVisibility(View.GONE);
+                    showPlaceholder(viewHolder, false);
                 }
             }
 
@@ -105,54 +103,70 @@
         PageInfo pageInfo = PageUtil.getPreviewName(this.templateData, position);
         //页面名
         viewHolder.previewText.setText(pageInfo.pageText);
+        applyPageSize(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows either the placeholder layout or the image view of a cell, hiding the other one.
+     */
+    private void showPlaceholder(ViewHolder viewHolder, boolean placeholder) {
+        viewHolder.previewRL.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        viewHolder.previewImg.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the image view and the placeholder layout of a cell from the template's page size.
+     */
+    private void applyPageSize(ViewHolder viewHolder, int position) {
         if (templateData.display == 1) {
             //双页显示
-            int imgWidth = (int)(pageWidth * templateScale / 2) - offsetValue;
-            int imgHeight = pageHeight * imgWidth / pageWidth;
-            ViewGroup.LayoutParams layoutParam = viewHolder.previewImg.getLayoutParams();
-            layoutParam.width = imgWidth;
-            layoutParam.height = imgHeight;
-            viewHolder.previewImg.setLayoutParams(layoutParam);
-            viewHolder.previewRL.setLayoutParams(layoutParam);
             // The cast requires the image view's layout params to extend MarginLayoutParams. Even
             // positions get a left margin of one offset and odd positions a right margin.
-            ViewGroup.MarginLayoutParams layoutParam1 = (ViewGroup.MarginLayoutParams) viewHolder.previewImg.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) viewHolder.previewImg.getLayoutParams();
+            setSizeForWidth(layoutParam, (int)(pageWidth * templateScale / 2) - offsetValue);
             if (position % 2 == 0) {
-                layoutParam1.setMargins(offsetValue, 0, 0, 0);
+                layoutParam.setMargins(offsetValue, 0, 0, 0);
             } else {
-                layoutParam1.setMargins(0, 0, offsetValue, 0);
-            }
-            viewHolder.previewImg.setLayoutParams(layoutParam1);
-            viewHolder.previewRL.setLayoutParams(layoutParam1);
+                layoutParam.setMargins(0, 0, offsetValue, 0);
+            }
+            applyLayoutParams(viewHolder, layoutParam);
+            return;
+        }
+        //正常页面
+        ViewGroup.LayoutParams layoutParam = viewHolder.previewImg.getLayoutParams();
+        float scaleNum = (float) pageHeight / pageWidth;
+        // Pages more than 1.5 times taller than wide get a height of the screen width less one
+        // offset, for example 1080 - 54 = 1026px, and keep the layout's own width.
+        if (pageHeight > pageWidth && scaleNum > 1.5) {
+            //竖长页面
+            layoutParam.height = DisplayUtil.getScreenWidth(mContext) - offsetValue;
         } else {
-            //正常页面
-            float scaleNum = (float) pageHeight / pageWidth;
-            // Pages more than 1.5 times taller than wide get a height of the screen width less one
-            // offset, for example 1080 - 54 = 1026px, and keep the layout's own width.
-            if (pageHeight > pageWidth && scaleNum > 1.5) {
-                //竖长页面
-                int screenWidth = DisplayUtil.getScreenWidth(mContext) - offsetValue;
-                ViewGroup.LayoutParams layoutParam = viewHolder.previewImg.getLayoutParams();
-                layoutParam.height = screenWidth;
-                viewHolder.previewImg.setLayoutParams(layoutParam);
-                viewHolder.previewRL.setLayoutParams(layoutParam);
-            } else {
-                //等比满宽
-                int imgWidth = (int)(pageWidth * templateScale) - offsetValue;
-                int imgHeight = pageHeight * imgWidth / pageWidth;
-                int maxImgHeight = DisplayUtil.dip2px(mContext, 400);
-                ViewGroup.LayoutParams layoutParam = viewHolder.previewImg.getLayoutParams();
-                layoutParam.width = imgWidth;
-                layoutParam.height = imgHeight;
-                if (imgHeight > maxImgHeight) {
-                    layoutParam.width = pageWidth * maxImgHeight / pageHeight;
-                    layoutParam.height = maxImgHeight;
-                }
-                viewHolder.previewImg.setLayoutParams(layoutParam);
-                viewHolder.previewRL.setLayoutParams(layoutParam);
-            }
-        }
-        return convertView;
+            //等比满宽
+            setSizeForWidth(layoutParam, (int)(pageWidth * templateScale) - offsetValue);
+            int maxImgHeight = DisplayUtil.dip2px(mContext, 400);
+            if (layoutParam.height > maxImgHeight) {
+                layoutParam.width = pageWidth * maxImgHeight / pageHeight;
+                layoutParam.height = maxImgHeight;
+            }
+        }
+        applyLayoutParams(viewHolder, layoutParam);
+    }
+
+    /**
+     * Sets the given width and the height that keeps the page's proportions.
+     */
+    private void setSizeForWidth(ViewGroup.LayoutParams layoutParam, int imgWidth) {
+        layoutParam.width = imgWidth;
+        layoutParam.height = pageHeight * imgWidth / pageWidth;
+    }
+
+    /**
+     * Gives the image view and the placeholder layout the same layout params.
+     */
+    private void applyLayoutParams(ViewHolder viewHolder, ViewGroup.LayoutParams layoutParam) {
+        viewHolder.previewImg.setLayoutParams(layoutParam);
+        viewHolder.previewRL.setLayoutParams(layoutParam);
     }
 
     /**
